Parts of the app cannot tell when the selected issue or the service status changes. The selected issue is replaced after a successful index request or a manual selection, and the status after a successful status request. Screens and components learn of it only by asking the app object again, which is easy to forget and gives stale views.

The app should let interested objects register for these changes and unregister later. Each notification should arrive on the main thread, even when a background task made the change, so views can update at once. Failed requests should produce no notification.

The app object owns two pieces of state that the rest of the program builds its screens on: the selected issue and the last status reply. Besides onCreate, the issue field changes in exactly two places here. performIndex replaces it with the issue read from a complete "app" reply, and selectIssue replaces it with whatever the caller passes. The status field is replaced by performStatus when a valid "status" reply arrives. In none of these places does anyone outside hear about it. The only way to see the new values is to call issue() or getStatus() again.

That is how the program works today. A screen asks app.getRoot(null) once, and the load task reads app.getStatus(null) at the moment it needs it. Anything that was built from the previous issue keeps showing it until something decides to ask again. The app already has a Callback interface, but it only carries errors. So there is a hook for "this failed" and no hook at all for "this changed".

What I want is a small change interface with two methods, onIssueChanged(IBoxIssue) and onStatusChanged(IBoxStatus), plus addStateListener and removeStateListener on the app. Callers already hold the app through Instance(), so instance methods fit best. I am not copying the static style of addCustomFragment. Those helpers exist because the fragment factory looks names up without an app reference. Listeners, on the other hand, are things like activities that already keep an app field.

Threading decides most of the design. The load task is an AsyncTask, so performIndex and performStatus probably run on a worker thread. A listener that updates views would crash if it were called right there. If every listener had to post to the UI thread on its own, each one would carry the same boilerplate. So the app keeps a Handler built on Looper.getMainLooper() in onCreate and posts each notification through it. I post even when the change happens on the main thread, for example a manual selectIssue from a click handler. That keeps delivery uniform, and it means a listener never runs in the middle of the changing method.

I considered calling listeners synchronously right after the assignment, because it is simpler and needs no Handler. I rejected it for the reason above. It would also make the order fragile. In performIndex the issue is assigned before the cache files are written and before the store is saved. A synchronous call placed carelessly could let a listener read a half-updated state. Instead, the notification goes last, after nodeManager is rebuilt and just before return true. In selectIssue it goes after store.save. So by the time the posted call runs, issue(), getIndex and the store all agree.

For the listener collection I use a CopyOnWriteArrayList. Registration happens on the main thread, while a change may be fired from a worker thread. The list also has to survive a listener removing itself inside its own callback. Iterating a copy-on-write list takes a snapshot when the posted Runnable runs. So a listener removed after the change but before delivery does not get the call, and removal during iteration cannot throw. addIfAbsent keeps a listener that registers twice from hearing each change twice. A null listener is ignored rather than stored, because storing it would only crash later on the main thread, far from the bad call.

Each notify helper returns without posting when no listener is registered. With no listeners, the only difference is that mainHandler and stateListeners now exist, created once in onCreate. The value handed to listeners is the reference captured at the moment of the change. For the issue, that means a later selectIssue does not swap what an earlier pending call delivers. The object itself can still be mutated, though: getIndex overwrites issue.feedId when it reads index.xml. I do not treat that as a change of issue.

Here is which paths notify and which stay silent. performStatus notifies only on the path where it builds a new IBoxStatus from a valid reply. Every failure path, a connection error other than EBoxInvalidInstallation, a null response, or a wrong root name, keeps reporting statusFailed and stays silent. The recovery path for EBoxInvalidInstallation re-registers and calls performStatus recursively. The inner call is the one that builds the status, so it sends the single notification, and the outer call only returns its result. getStatus loading status.xml from the cache is a lazy first read rather than a fresh reply, so it does not notify. performIndex notifies only on the success branch. The IOException catch and the fall-through to indexFailed send nothing.

selectIssue always notifies, even if the caller passes the issue that is already selected. Deciding sameness would mean comparing ids, and a listener that cares can do that itself. The same goes for performIndex returning an issue with the same id as before: the index and node manager were still rebuilt, so telling listeners is correct. onCreate restoring the stored selection does not notify. No listener can exist yet at that point, and the restore is not a change anyone could miss.

Take a concrete case. Issue 10 is selected and the service answers the index request with issue 12. Under the present lines, issue becomes the id-12 object, index.xml and root.xml are written under 12, the store selects it, and the method returns true. A screen that drew issue 10 keeps drawing it. Under the new lines the same happens. In addition, one Runnable is queued on the main looper, and when it runs, every registered listener receives onIssueChanged with the id-12 issue.

A second case is a status request that the service answers with an unexpected root, say "error". Today that reaches the statusFailed callback and returns false, and status keeps its old value. Afterwards it behaves identically, and no onStatusChanged is queued, so listeners never see a change that did not happen.

Nothing else in the program has to move. The Callback interface, every existing method signature, and all return values stay as they are. Only code that wants notifications calls the two new methods. I keep the existing comment on the status assignment and extend it to say listeners are told afterwards. I also extend the selectIssue comment, since its description of what happens after saving the store is now incomplete. No request document, preference key or cache file changes, so nothing the service or saved data depends on is touched.

A test should pin down the delivery contract. Register a listener, call selectIssue with an issue, and check that nothing arrived before the main looper runs. Then check that exactly one onIssueChanged arrived afterwards, carrying that issue. Registering the same listener twice must still give one call. Removing it before the looper runs must give none. A listener that removes itself inside onIssueChanged must not break delivery to a second listener. For status, a stubbed connection returning a valid "status" root should yield one onStatusChanged, and one returning a wrong root should yield none while the error callback still fires.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.torvilio.service.ServiceConnection;
 import nl.torvilio.service.ServiceConnectionException;
@@ -77,6 +80,25 @@
         void onError(IBoxError error);
     }
 
+    // Receives changes of the selected issue and of the status. Calls are posted to the main
+    // thread, so a listener may touch views directly; by the time a call arrives the change is
+    // already visible through issue() and getStatus().
+    public interface StateListener {
+        // Called after a successful performIndex and after selectIssue, even when the new issue
+        // has the same id as the previous one.
+        void onIssueChanged(IBoxIssue issue);
+
+        // Called after performStatus stores a new status from a valid reply; reading status.xml
+        // in getStatus does not count as a change.
+        void onStatusChanged(IBoxStatus status);
+    }
+
+    // A copy-on-write list lets a listener remove itself from inside its callback, and lets
+    // registration on the main thread overlap with a change fired from a background task.
+    private CopyOnWriteArrayList<StateListener> stateListeners;
+    // Delivers listener calls on the main thread; built in onCreate.
+    private Handler mainHandler;
+
     // Stays null until onCreate runs; Instance() returns it as is, and the static helpers need it
     // set.
     private static IBoxApp instance;
@@ -140,6 +162,8 @@
         // cache is built before the store because store.load reads from it.
         cache = new IBoxCache(this);
         customFragments = new HashMap<String, String>();
+        stateListeners = new CopyOnWriteArrayList<StateListener>();
+        mainHandler = new Handler(Looper.getMainLooper());
         store = new IBoxStore();
         store.load(cache);
         // Keeps the stored selection only when index.xml and root.xml both exist under that
@@ -420,9 +444,10 @@
                         editor.apply();
                     }
                     // The new status replaces any cached one; updateAvailable compares the
-                    // selected issue against it.
+                    // selected issue against it. Listeners are told once it is in place.
                     status = new IBoxStatus();
                     status.readFrom(xml.documentElement());
+                    notifyStatusChanged(status);
                     return true;
                 }
             }
@@ -556,6 +581,7 @@
                             index = new IBoxIndex();
                             index.readFrom(rootIndex);
                             nodeManager = new IBoxNodeManager();
+                            notifyIssueChanged(issue);
                             return true;
                         }
                     }
@@ -734,13 +760,58 @@
 
     // Clearing index makes the next getIndex read the new issue's index.xml, while status and
     // nodeManager are kept. Saving the store lets onCreate restore this selection at the next
-    // start, provided both of its cache files exist.
+    // start, provided both of its cache files exist. Listeners hear of the change after the
+    // store is saved.
     public void selectIssue(IBoxIssue issue) {
         index = null;
         this.issue = issue;
         store.update(issue);
         store.select(issue);
         store.save(cache);
+        notifyIssueChanged(issue);
+    }
+
+    // Adding a listener that is already registered has no effect, so each listener gets one call
+    // per change; a null listener is ignored.
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    // A listener removed before a posted change runs does not receive it.
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // The issue reference is captured when the change happens, so a later selection does not
+    // alter what an earlier pending call delivers. Nothing is posted without listeners.
+    private void notifyIssueChanged(final IBoxIssue changed) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onIssueChanged(changed);
+                }
+            }
+        });
+    }
+
+    private void notifyStatusChanged(final IBoxStatus changed) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onStatusChanged(changed);
+                }
+            }
+        });
     }
 
 }
